Rows for entries that belong to the signed-in user still show the action button. It is greyed, but it carries the same sex-based label as every other row, so on one's own entry it invites the user to greet themselves. Some screens that use this list would rather not show the button on the user's own entries at all. The screen hosting the list needs a way to turn that on. The current look should stay the default, and the choice should apply to rows already on screen.

Today `convert` treats the current user's own rows as a special case in one respect only. It reads `HttpRouterSingleton.dbService.userModelList()` and takes index 0 as the current user. When that user's id equals `item.getUserId()`, the row skips the `meetStatus` switch and gets the grey `party_shape_fillet_24dp_grey_whole` background with white text. After that, every row, own or not, has its `tvNextStep` text replaced by `Constants.btn_name_women` or `Constants.btn_name_man`. So an own row ends with a button that looks disabled but reads exactly like the greeting button on everyone else's entries. Nothing lets the host screen choose a different treatment.

The need is an opt-in: when the host asks for it, the own-item branch should hide the button entirely. I want it off by default, so every existing screen keeps the grey button it has now. The adapter has no caller that constructs it with arguments, and the constructor only fixes `R.layout.item_party_others`. For that reason I keep the constructor untouched and add a setter rather than a constructor parameter. A constructor overload would also work, but a setter lets a screen flip the choice later without rebuilding the adapter.

I store the choice in a private boolean field, `hideButtonOnOwnItems`, initialised to false. The public setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old button until they scrolled away and back, and that would make the option look broken. I add a matching getter so a host can read the current choice back.

Hiding introduces a recycling hazard that does not exist now. No code path touches the button's visibility today, so it stays whatever the layout declares, presumably visible. Once own rows can set it to `View.GONE`, a recycled holder that last showed an own item would carry the hidden button into a stranger's row. The view would then never reappear, because neither the switch nor the final label code touches visibility. So at the top of the button section I fetch the `TextView` once into a local `tvNextStep` and set it to `View.VISIBLE` before anything else. That reset runs for every row and is unconditional, so the rest of the styling can assume a visible button.

This needs `android.view.View` for the constants, so I import it. The existing code reaches `View` only through the concrete `TextView` and `ImageView` casts, and `View` is not imported yet. I could use a holder helper that hides views instead. Calling `setVisibility` on the same `TextView` the file already casts to keeps the style consistent and depends on nothing new from the holder class.

Inside the own-item branch, when the flag is on, I set the button to `View.GONE` and return from `convert`. The early return matters because the sex-based label block runs after every branch. Falling through would set a label on a view nobody sees. That would do no harm, but the code would read as if the label still mattered. It is safe to return there because the description, cover and deadline are all bound above this point, so the row is otherwise complete. When the flag is off, the branch does exactly what it does now: grey background, white text, then the label at the end.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty, tappable-looking gap where the button was. How the rest of `item_party_others` reflows around a gone view depends on that layout's constraints. It probably anchors the deadline and description independently, but someone still has to check on a device that nothing relies on the button's bounds.

Three comments become stale. The class header says every row's button is styled as one of two groups. It needs a sentence saying the host can instead have the current user's own rows show no button. The comment over the own-item `if` says such a row "gets the grey button". It now gets that only when hiding is off. The comment before the final label block says it "runs after every branch above", which stops being true for the hidden case, so I reword it to name that exception.

Take a concrete example: the current user's id equals the item's `userId`, and `Constants.sex` is "女". Under the present lines, and under the new lines with the flag left false, the button is visible, grey, white-texted and labelled `btn_name_women`. With the flag set true, the same item gives a button that is `GONE`, and `convert` returns before the label block.

Now suppose that hidden holder is reused for an item from another user with `meetStatus` "1" and `attendFlag` false. The new reset makes the button visible again first. The switch then applies `base_pinkgradient_selecter` with `base_white` text, and the final block sets the sex-based label. Without the reset, that row would show no button at all, which is the regression the reset exists to prevent.

Several edge cases stay as they are. If the local database holds no user row, `list.get(0)` still throws as it does today. The visibility reset runs before that read, but it cannot make the row bind, so the failure is unchanged. A null `meetStatus` on a non-own row still throws in the switch. An unrecognised status still leaves colors and background from the previous bind, and only visibility is now reset. I am deliberately not touching those behaviours, because they are separate from this option.

A test should pin down a few things. With the flag at its default, an own row's button is visible and labelled from `Constants.sex`. With the flag on, an own row's button is `GONE`. A non-own row bound into a holder that previously hid its button comes back `VISIBLE`. Calling the setter with the value it already has does not trigger a rebind. Calling it with a new value rebinds the rows on screen, and the getter returns what was set.

@@ -4,10 +4,12 @@
  * cover and the enrolment deadline. It then styles the tvNextStep button: an item whose userId
  * matches the first user row in the local database gets one look, and the rest are styled by
  * meetStatus and attendFlag. The button text is set last from Constants.sex, so the status
- * branches decide only its colors and background.
+ * branches decide only its colors and background. The host can instead ask, through
+ * setHideButtonOnOwnItems, for the current user's own items to show no button at all.
  */
 package com.norlaria.party_model.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,34 @@
 public class PartyOthersAdapter extends BaseQuickAdapter<ActivityOtherListBean.DataDTO.ContentDTO, BaseViewHolder> {
 
     /**
+     * When true, rows whose userId matches the current user show no tvNextStep button at all.
+     * Off by default, which keeps the grey button those rows have always had.
+     */
+    private boolean hideButtonOnOwnItems = false;
+
+    /**
      * This only fixes the row layout; the list of items reaches the BaseQuickAdapter base class
      * separately.
      */
     public PartyOthersAdapter() {
         super(R.layout.item_party_others);
+    }
+
+    /**
+     * Chooses whether rows belonging to the current user (the first user row in the local
+     * database) hide the tvNextStep button. Rows already bound are refreshed so the choice takes
+     * effect at once.
+     */
+    public void setHideButtonOnOwnItems(boolean hide) {
+        if (hideButtonOnOwnItems == hide) {
+            return;
+        }
+        hideButtonOnOwnItems = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideButtonOnOwnItems() {
+        return hideButtonOnOwnItems;
     }
 
     @Override
@@ -56,14 +81,24 @@
         ((TextView) helper.getView(R.id.tvDeadline)).setText("报名截止 "+ TimeUtil.timeLeft(item.getEnrollEndTime()+":00"));
 
         //设置按钮状态
+        // A reused row may have had its button hidden for an earlier own item, so it is made
+        // visible again before any styling.
+        TextView tvNextStep = (TextView) helper.getView(R.id.tvNextStep);
+        tvNextStep.setVisibility(View.VISIBLE);
         HttpRouterSingleton.getInstance(1);
         // Index 0 of this list is taken as the current user, so at least one stored user row must
         // exist before any row binds. getInstance(1) above runs before the static dbService is
         // read.
         List<BaseUserModel> list = HttpRouterSingleton.dbService.userModelList();
-        // An item whose userId matches that first user gets the grey button with white text and
-        // skips the status switch entirely.
+        // An item whose userId matches that first user skips the status switch entirely. It gets
+        // no button when hideButtonOnOwnItems is set, and the grey button with white text
+        // otherwise.
         if (list.get(0).getUserId().equals(item.getUserId())){
+            if (hideButtonOnOwnItems){
+                // The label below is skipped as well, since a hidden button needs none.
+                tvNextStep.setVisibility(View.GONE);
+                return;
+            }
             ((TextView) helper.getView(R.id.tvNextStep)).setText("打招呼");
             ((TextView) helper.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.white));
             ((TextView) helper.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_grey_whole));
@@ -101,9 +136,9 @@
             }
         }
 
-        // This runs after every branch above, so the button text always ends as btn_name_women
-        // when Constants.sex is "女" and as btn_name_man otherwise, replacing the "打招呼" set
-        // earlier.
+        // This runs after every branch above except a hidden own-item button, so a shown button's
+        // text always ends as btn_name_women when Constants.sex is "女" and as btn_name_man
+        // otherwise, replacing the "打招呼" set earlier.
         if (Constants.sex.equals("女")){
             ((TextView) helper.getView(R.id.tvNextStep)).setText(Constants.btn_name_women);
         }else {
